A store update assembled through the request builder cannot include the cash payments setting or the store's own description, although the builder has a place for both. Callers should be able to supply either one alongside the address and business details, so one update can carry everything.

The Builder declares private fields named description and enableCashPayments, but gives callers no way to fill them. The two end up in different states. The constructor taking the Builder already copies enableCashPayments, so that copy only ever passes on null. It copies storeDescription into ownerBio but never reads description, so a setter alone would still lose that value. The need is therefore two chained setters plus one missing assignment.

I prefer finishing the Builder to adding another static factory. The fields are already there, and a factory for each combination of address, cash setting and description would multiply quickly. I keep description apart from storeDescription because the constructor sends the latter to ownerBio; merging them would change what existing builder calls produce. The cash setter takes a primitive boolean, so calling it always records a definite choice, while the boxed field still stays null if it is never called.

Take a builder given an address and meant to turn cash payments off with the description "Fresh bread daily". Today neither value can be supplied, and the built request has null in both enableCashPayments and description. With the new setters, enableCashPayments(false) gives a request holding false, not null, and description("Fresh bread daily") gives that exact text in description, with ownerBio still null unless a store description is also set. A builder that uses neither setter still yields null for both, as it does now.

One trap deserves a comment on the cash setter: the constructor also copies the coordinates and business flags every time, so a builder used only for cash would send those too. The static factory remains the right choice for that case. The class summary should list the new inputs as well. The jobs that claim or update a business use the static factories, so they are unaffected. Tests should pin down true, false and unset for cash, and that description and ownerBio stay independent when both are given.

@@ -2,8 +2,8 @@
  * Store-update request body whose flags and coordinates are boxed, so any field left unset stays
  * null. The static factories each fill a small group of fields: business mode off, store enabled,
  * cash payments, location from a place, a business profile, or a store claim. The nested Builder
- * collects address, coordinates, logo and business flags, and build copies them into a new
- * instance.
+ * collects address, coordinates, logo, descriptions, cash payments and business flags, and build
+ * copies them into a new instance.
  */
 package com.valbevel.android.network.requests.core;
 
@@ -31,6 +31,23 @@
         private Boolean enableCashPayments;
 
         /**
+         * Sets the request's description, which is separate from the bio filled by asBusiness.
+         */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Stays null when never called. To change this setting alone, use the static factory of
+         * the same name, since build also fills the coordinates and business flags.
+         */
+        public Builder enableCashPayments(boolean isEnabled) {
+            this.enableCashPayments = isEnabled;
+            return this;
+        }
+
+        /**
          * Copies lat and lon out of the Coordinates at call time, so later edits to that object
          * are not seen.
          */
@@ -203,6 +220,7 @@
         this.isConfigured = builder.isConfigured;
         this.isBusiness = builder.isBusiness;
         this.ownerBio = builder.storeDescription;
+        this.description = builder.description;
         this.enableCashPayments = builder.enableCashPayments;
     }
 }
